The daily-listen adapter in the home side menu knows which row is the current listen, but it keeps that knowledge inside getView. Anything that wants to play the next or previous day's item has to repeat the base_Id matching against its own copy of the list. getItem returns null and getItemId returns 0, so the list view cannot give back the tapped item either. The adapter should report where the current listen sits, hand out the items before and after it, and return real items and ids. The highlight should look exactly as it does today.

The adapter is a plain BaseAdapter over a List of ImsEverydayListen. In getView it shows the title and then decides whether to highlight the row. A row is highlighted when MyApplication.m_szListen equals the row's base_Id and the row's isPlaying is 1 or 0. A highlighted row gets the red title and the icon_count1 dot. Every other row gets the tvc2 colour and shape_dot. The rule is written as a nested if with three branches, and two of those branches are identical: isPlaying 1 and isPlaying 0 do the same thing. The comment above the block already has to explain that this duplication is intentional.

The rule for "which row is the current listen" exists only inside that nested block. The adapter holds the list that the menu actually shows, and it is the natural owner of the question "where is the current listen in this list". Yet it offers no way to ask it. The activity builds the adapter with its m_listDayListen and later passes a list to refresh. Code there that wants to advance to the next day's item has to loop over its own list and compare against m_szListen again. The two copies of the rule can then drift apart.

getItem and getItemId are also stubs. getItem returns null and getItemId returns 0 for every position. So an item-click handler that calls getItemAtPosition on the list view gets null. Any id-based handling sees the same id for every row. For an adapter whose rows each stand for one concrete ImsEverydayListen, that is a gap rather than a deliberate choice.

I want one place that states the highlight rule and one place that finds the current row. On top of those I want two small queries, one for the next listen and one for the previous listen. I will pull the highlight condition into a private isHighlighted method that takes the item. It returns false when m_szListen does not equal base_Id, and otherwise returns whether isPlaying is 1 or 0. getView then needs only two branches: red plus icon_count1, or tvc2 plus shape_dot. That is the same outcome for every combination of inputs the old block handled. The old comment about the duplicated branches becomes false, so I will replace it with one that says the rule lives in isHighlighted.

The current position is a plain scan of m_listItems that compares m_szListen with each base_Id. It deliberately ignores isPlaying. A row whose isPlaying is something other than 1 or 0 is not drawn highlighted, but it is still the current listen for navigation purposes. When nothing matches, the scan returns a public constant of -1, so callers have a named value to compare against instead of a bare number. The scan uses the same equals direction as getView, m_szListen.equals(base_Id), so the two cannot disagree about a match.

For stepping I will write a small private helper that takes the current position and a step of +1 or -1. It returns null when there is no current row or when the target falls outside the list. The public next and previous methods just call it.

I considered wrapping around at the ends. That would guess at playback policy, so I left it out; a caller that wants wrap-around can do it with the position method. I also considered a method that writes m_szListen and redraws. But the adapter does not own that value, and the header comment already tells the code that changes it to refresh. So selection stays with the caller.

Because getItem now returns m_listItems.get(position), it throws for an out-of-range position, as List.get does. ListView only asks for positions below getCount, so that is fine. getItemId returns the position itself. hasStableIds is not overridden and stays false, so the list view will not treat these ids as stable across refreshes. The position is still a meaningful, distinct id for click callbacks. Neither change affects what callers get from the constructor or from refresh: both keep their signatures, and refresh still swaps the reference and calls notifyDataSetChanged.

Here is an example. Take a list of three items whose base_Ids are "a", "b" and "c", each with isPlaying 0, and m_szListen set to "b". Today getView draws row 1 red with icon_count1 and rows 0 and 2 in tvc2 with shape_dot. getItem(1) returns null, and there is no way to learn from the adapter that row 1 is current. With the new code the drawing is identical. The current-position query returns 1, next gives the "c" item, previous gives the "a" item, and getItem(1) returns the "b" item.

Now take the same list with m_szListen set to "c". The position is 2, and next returns null because 3 is not below the size of 3. Previous returns "b". With m_szListen set to "x", nothing matches: the position is -1 and both neighbours are null. If the "b" row had isPlaying 2 while m_szListen is "b", it is drawn in tvc2 exactly as before, but the position query still reports 1. That is the intended split between appearance and identity.

Both getView and the new scan call equals on MyApplication.m_szListen. They therefore assume it is not null, just as the present getView already does. I am not changing that contract here. The scan is linear in the list size, which is fine for a daily-listen menu that probably holds a handful of entries. It reads m_listItems at call time, so after refresh swaps in a new list, the queries answer against the new list without further work.

A test should pin down a few things. Highlighting must follow m_szListen plus isPlaying 1 or 0 exactly as before, including the non-highlighted case for other isPlaying values. The position query must return -1 when there is no match. Next and previous must return null at the last and first rows respectively. getItem must return the list element at each position. A refresh to a shorter list must move the answers with it. For example, refreshing from three items to one, with m_szListen on the removed "c", should make the position -1. Finally, I will mend the class header so it describes the new queries and the real getItem and getItemId behaviour alongside the existing note about refreshing.

@@ -1,8 +1,11 @@
 /*
  * Backs the daily-listen list in the home side menu, showing each ImsEverydayListen title beside a
- * dot. The row whose base_Id equals the static MyApplication.m_szListen is highlighted, so code
- * that changes that value must call refresh or notifyDataSetChanged for the highlight to move.
- * refresh swaps in a new list and redraws.
+ * dot. The row whose base_Id equals the static MyApplication.m_szListen is highlighted while its
+ * isPlaying is 1 or 0, so code that changes that value must call refresh or notifyDataSetChanged
+ * for the highlight to move. refresh swaps in a new list and redraws.
+ * The adapter also reports where the current listen sits in the list and hands out the items
+ * before and after it, so playback can step through the day's list. getItem returns the row's
+ * ImsEverydayListen and getItemId its position.
  */
 package cn.galvorix.adapter;
 
@@ -33,6 +36,8 @@
 	private LayoutInflater m_listContainer; // 视图容器
 	private int m_nItemViewResource;// 自定义项视图源
 	
+	public static final int NO_LISTEN = -1;// 列表中没有当前收听项
+	
 	public MainPageDayListenAdapter(Context mContext,
 			List<ImsEverydayListen> data, int resource) {
 		// The context must be a BaseActivity, because getView casts it to one to reach the
@@ -50,12 +55,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return m_listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,26 +84,59 @@
 		
 		//增加播放助手整体变色
     	MyApplication m_myapplication = (MyApplication) ((BaseActivity)m_context).getApplication();
-    	// A highlight needs both a match on the current listen id and an isPlaying of 1 or 0, and
-    	// both of those give the red title and count icon; any other isPlaying value, like a
-    	// non-matching row, gives the tvc2 colour and the plain dot shape.
-    	if(MyApplication.m_szListen.equals(result.base_Id)){
-    		if(result.isPlaying==1){
-				m_text_title.setTextColor(m_context.getResources().getColor(R.color.red));
-				m_text_dot.setBackgroundResource(R.mipmap.icon_count1);
-    		}else if(result.isPlaying==0){
-				m_text_title.setTextColor(m_context.getResources().getColor(R.color.red));
-				m_text_dot.setBackgroundResource(R.mipmap.icon_count1);
-    		}else{
-				m_text_title.setTextColor(m_context.getResources().getColor(R.color.tvc2));
-				m_text_dot.setBackgroundResource(R.drawable.shape_dot);
-    		}
+    	// The highlight rule lives in isHighlighted: a highlighted row gets the red title and count
+    	// icon, every other row the tvc2 colour and the plain dot shape.
+    	if(isHighlighted(result)){
+			m_text_title.setTextColor(m_context.getResources().getColor(R.color.red));
+			m_text_dot.setBackgroundResource(R.mipmap.icon_count1);
     	}else{
 			m_text_title.setTextColor(m_context.getResources().getColor(R.color.tvc2));
 			m_text_dot.setBackgroundResource(R.drawable.shape_dot);
     	}
 		
 		return convertView;
+	}
+	/**
+	 * 是否高亮:收听id与当前收听项相同,且isPlaying为1或0
+	 */
+	private boolean isHighlighted(ImsEverydayListen item){
+		if(!MyApplication.m_szListen.equals(item.base_Id)){
+			return false;
+		}
+		return item.isPlaying==1 || item.isPlaying==0;
+	}
+	/**
+	 * 当前收听项在列表中的位置,不看isPlaying;没有时返回NO_LISTEN
+	 */
+	public int getCurrentListenPosition(){
+		for(int i=0;i<m_listItems.size();i++){
+			if(MyApplication.m_szListen.equals(m_listItems.get(i).base_Id)){
+				return i;
+			}
+		}
+		return NO_LISTEN;
+	}
+	/**
+	 * 当前收听项的下一项,已在末尾或没有当前项时返回null
+	 */
+	public ImsEverydayListen getNextListen(){
+		return getListenBeside(getCurrentListenPosition(), 1);
+	}
+	/**
+	 * 当前收听项的上一项,已在开头或没有当前项时返回null
+	 */
+	public ImsEverydayListen getPreviousListen(){
+		return getListenBeside(getCurrentListenPosition(), -1);
+	}
+	private ImsEverydayListen getListenBeside(int current, int step){
+		if(current==NO_LISTEN){
+			return null;
+		}
+		int target=current+step;
+		if(target<0||target>=m_listItems.size()){
+			return null;
+		}
+		return m_listItems.get(target);
 	}
 	/**
 	 * 刷新
